The template grid tests leave several behaviours unchecked. Only one grid position is ever tapped, and only under the img_text filter. Nothing checks that a tab's highlight moves away from the tab tapped before it. Nothing checks that filtering leaves the cached list of five whole. The two failure tests never look at the grid or at the cache while a load is pending.

Each of these could break without any test failing. The suite should pin down:
- the editor id for every position of the full grid,
- that exactly one tab is highlighted at a time,
- that the grid stays empty whenever no list has arrived.

The test class covers three situations on the main screen's template grid: a normal load with filtering and one tap, a load with no server at all, and a tab tapped while the loads hang on a silent socket. Each is a reasonable scenario, but the assertions inside them are thin in places where the main screen could plausibly go wrong.

In the happy path, the only item click happens after the img_text filter, at position 0, and expects formatId 3. That proves the click reads the filtered list at least once. It says nothing about the full grid of five. A mapping bug that reads the wrong list, or is off by one, could still give 3 for that one position and pass. I want a case that taps every position of the unfiltered grid and checks that the editor intent carries exactly the id that ids(grid) reports at that position. Then I want one more tap after switching to the multi filter, where position 0 must now open template 2 and not template 1. With the current data, the full grid gives ids 1, 2, 3, 4 and 5 at positions 0 to 4. Under the multi filter the grid holds only 2, so position 0 shifts from 1 to 2. That shift is exactly what catches a click handler that still reads the unfiltered list.

I take the expected ids from ids(grid) rather than hard-coding 1 to 5 in the loop. That keeps the case about the click-to-id mapping, not about the order of the list, which the first test already asserts. Each iteration calls getNextStartedActivity, which consumes the recorded intent. So an iteration that started nothing would see an empty queue and fail on the null intent, rather than silently reuse the previous intent.

The filter part of the first test never taps the same tab twice. It also never checks DataModel after a filter, only before. A filter that narrows the cached list in place would leave the count at 2 after the single filter. The all tab might even still show five if it rebuilt from another copy. So right after the single filter I tap single again and expect 1 and 5 once more, and I check that DataModel still reports 5 formats. For the input "single, then single", the present test never observes the second tap at all. With the new lines it must still yield 1 and 5 with a cache of 5.

Highlighting is only touched in the two failure tests. reportsNoConnection checks that single turns main_bg after a tap with no data. tabBeforeListArrives checks that single keeps its colour when tapped before any list exists. Nothing checks the normal case, where tapping one tab should probably return the previously highlighted tab to its plain colour. I add a case that loads the list and walks the four tabs in turn: single, multi, img_text and all. After each tap it asserts, for every tab, that its text colour equals main_bg exactly when it is the tapped one. Comparing the boolean "is the tapped tab" against the boolean "has the main_bg colour" covers both directions in one assertion. I put the tab id in the message so that a failure shows which tab misbehaved. Ending on all_type_tv also checks that the all tab takes the highlight back, which the existing filter sequence never observes.

I considered folding the highlight checks into the first test after each performClick. That would make one long test mix list contents, colours and navigation, and the first failing assertion would hide the rest. A separate case keeps each behaviour's failure readable. It costs one more signIn and activity build, which the other tests already accept.

In reportsNoConnection, after the tap, the test only checks the colour. I also want it to show that the tab did not produce templates from nowhere. The grid should have either no adapter or an empty one. I allow both because the first test waits for getAdapter() to become non-null, which suggests the adapter is probably only set when data arrives. A future change that installs an empty adapter up front should not break this check. I also repeat assertNull on DataModel's formats after the tap, so that the tap is shown not to have cached anything.

For tabBeforeListArrives, the interesting moment is inside the try block, while both loads are pending. At that point I assert that the cache is still null and the grid still shows nothing. That confirms the tap did not fake a list or leave something half-filled. After the socket closes and the two toasts arrive, I assert the cache is still null. Failed calls should leave DataModel untouched, just as in reportsNoConnection.

I do not assert a toast count after the tab tap in reportsNoConnection. A tab tap might reasonably trigger a reload, and the present tests do not settle that. I also do not assert the tab colour after the silent socket fails, because nothing in the existing checks establishes what it should be then. Both would pin down behaviour nobody has decided on.

The only new import is assertTrue, needed for the "null adapter or zero count" checks, since no single existing assertion expresses that disjunction cleanly. Everything else comes from what the file already uses: GridView, TextView, Intent, shadowOf, DataModel, ShadowToast, the await helper and the R ids. The ids helper stays as it is.

The header comment lists what the class checks, so it has to mention the new coverage. That means every grid position opening the editor with its own id, the highlight moving to exactly one tab, filtering not touching the cache, and the grid staying empty when loads fail or are pending.

No existing assertion is removed or weakened. The first test gains checks in the middle of its sequence. The two failure tests gain checks alongside their existing ones. Two new cases join the class, and the helper method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the template grid on the main screen. All five templates load and are cached in
- * DataModel. The filter tabs narrow the grid, and a tap opens the editor with that template's id.
- * With no server, both tab loads report a connection failure and nothing is cached, yet the tabs
- * still respond. A tab tapped while the first load is pending changes nothing.
+ * DataModel. The filter tabs narrow the grid without touching the cache, and only the tapped tab
+ * is highlighted. A tap on any position opens the editor with the id shown there, in the full grid
+ * as in a filtered one. With no server, both tab loads report a connection failure, nothing is
+ * cached and the grid stays empty, yet the tabs still respond. A tab tapped while the first load
+ * is pending changes nothing, and the grid and cache stay empty.
  */
 package com.dg11185.weposter;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,10 @@
 		// five.
 		main.findViewById(R.id.single_img_tv).performClick();
 		assertEquals(List.of(1L, 5L), ids(grid));
+		// Tapping the same tab again keeps the same filter, and the cache still holds all five.
+		main.findViewById(R.id.single_img_tv).performClick();
+		assertEquals(List.of(1L, 5L), ids(grid));
+		assertEquals(5, DataModel.getInstance().getFormats().size());
 		main.findViewById(R.id.multi_img_tv).performClick();
 		assertEquals(List.of(2L), ids(grid));
 		main.findViewById(R.id.all_type_tv).performClick();
@@ -60,6 +67,26 @@
 		// Position 0 of the grid filtered to img_text is template 3, so the editor gets formatId
 		// 3.
 		assertEquals(3L, next.getLongExtra("formatId", 0));
+	}
+
+	/** Every position of the full grid opens the editor with the id shown at that position. */
+	@Test
+	public void opensEveryTemplateOfTheFullGrid() throws Exception {
+		signIn("2", "测试用户");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.type_gv);
+		await("templates", () -> grid.getAdapter() != null);
+		List<Long> shown = ids(grid);
+		for (int i = 0; i < shown.size(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(EditPosterActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals((long) shown.get(i), next.getLongExtra("formatId", 0));
+		}
+		// The multi filter leaves only template 2, so position 0 now opens 2 rather than 1.
+		main.findViewById(R.id.multi_img_tv).performClick();
+		grid.performItemClick(null, 0, 0);
+		assertEquals(2L, shadowOf(main).getNextStartedActivity().getLongExtra("formatId", 0));
 	}
 
 	/** No server: NetClient answers -404, both tabs' loads say so; nothing is cached and the tabs still work. */
@@ -79,6 +106,10 @@
 		single.performClick();
 		// Even with no data, the tab is highlighted in main_bg.
 		assertEquals(main.getColor(R.color.main_bg), single.getCurrentTextColor());
+		// The tap shows no templates and caches nothing.
+		GridView grid = main.findViewById(R.id.type_gv);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertNull(DataModel.getInstance().getFormats());
 	}
 
 	/** A tab tapped while the first list is still on its way does nothing. */
@@ -95,10 +126,35 @@
 			single.performClick();
 			// Tapped before any list has arrived, the tab keeps its colour.
 			assertNotEquals(main.getColor(R.color.main_bg), single.getCurrentTextColor());
+			// While both loads are pending, nothing is cached and the grid shows nothing.
+			assertNull(DataModel.getInstance().getFormats());
+			GridView grid = main.findViewById(R.id.type_gv);
+			assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 		}
 		// Once the socket is closed at the end of the try block, the pending calls fail and the
 		// two toasts appear.
 		await("calls refused", () -> ShadowToast.shownToastCount() == 2);
+		// The refused calls leave the cache empty as well.
+		assertNull(DataModel.getInstance().getFormats());
+	}
+
+	/** Once the list is in, the tapped tab alone is highlighted in main_bg. */
+	@Test
+	public void highlightsOnlyTheTappedTab() throws Exception {
+		signIn("2", "测试用户");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.type_gv);
+		await("templates", () -> grid.getAdapter() != null);
+		int highlight = main.getColor(R.color.main_bg);
+		int[] tabs = {R.id.single_img_tv, R.id.multi_img_tv, R.id.img_text_tv, R.id.all_type_tv};
+		for (int tapped : tabs) {
+			main.findViewById(tapped).performClick();
+			for (int tab : tabs) {
+				TextView view = main.findViewById(tab);
+				assertEquals("tab " + tab + " after tapping " + tapped, tab == tapped,
+						view.getCurrentTextColor() == highlight);
+			}
+		}
 	}
 
 	private static List<Long> ids(GridView grid) {
